The charge collection list loses track of its pages. If loading a further page fails, the next pull-up skips that page. If a refresh fails, the next pull-up adds rows already on screen. Pulling up during a search can mix old and new results.

Deleting an entry, or saving on a child screen, also drops the driver back to the first page only.

The list should never skip, repeat or mix pages. After a delete or a save it should bring back every page loaded so far. If that reload fails partway, show the pages that arrived.

The root of the trouble is that a single value, the "pageIndex" entry in _niuDataParser, does three jobs. It is the parameter sent with request 7092, the record of how far the list has been read, and the sign by which setResultJsonData decides whether to clear _listData. The listeners write it before the request goes out, so it describes what was asked for and not what has arrived.

Take a driver who has pages 0, 1 and 2 on screen and pulls up. The listener stores 3 and sends. If that response fails, only the alert is shown and the 3 stays. The next pull-up stores 4, so the rows of page 3 never appear and nothing tells the driver. With the last loaded page kept separately, the failure leaves it at 2 and the next pull-up asks for 3 again.

The opposite happens with a failed pull-down. The listener stores 0, the response fails, and _listData still holds pages 0 to 2 because clearing sits in the success branch. The next pull-up stores 1, and page 1 is appended below page 2, where it already is. With the new bookkeeping the loaded page is still 2 after the failure, so the pull-up asks for 3.

The third fault is timing. The page 0 test reads the parser when the response arrives, not when the request was made. A search stores 0, and a pull-up before its answer stores 1. The answer to the search then fails the test and its rows land under the old, unfiltered ones. Pages can be tracked correctly only if the handler knows which request it is answering.

It is not told that. NiuAsyncHttp calls setResultJsonData with the JSON and the service number and nothing more, and I want to keep that signature as it is. So I allow one 7092 request at a time and remember its page in _requestedPageIndex. When another load is wanted meanwhile, startLoad records the new range and sets _restartLoad; the outstanding answer is then dropped and the new load begins. The request reads the parser at that moment, so it carries the latest search text.

A pull-up during a load is different. If it restarted things, it could throw away a reload that follows a delete. It therefore only returns and lets the running load finish, which also stops the refresh indicator. The driver can pull again once the rows are there.

Changing the search text makes the pages on screen belong to another query. I set _loadedPageIndex to NO_PAGE, which is -1, before starting the load. If the search fails, the old rows remain, but the next pull-up computes -1 + 1 and asks for page 0 of the new query, and a load from page 0 replaces the list. Without this reset it would append a page of the new results to the old rows.

An empty page should not count as loaded either. Today pulling up past the end raises the stored index every time, so after two tries from page 2 it stands at 4, and rows that later appear on page 3 are out of reach. Recording pageIndex - 1 when no rows come keeps the value at 2. The same rule covers an empty first page: the value becomes -1 and a pull-up asks for page 0.

For deletes and RESULT_OK returns, the present code stores 0 and fetches one page, so someone three pages down is left with the first page. Removing the row locally looks cheaper, but the server's pages would then shift by one, and the next page would start one row too late. Fetching pages 0 to _loadedPageIndex again avoids that and also picks up changes made on the child screen. It costs one request per loaded page, in sequence, which seems acceptable for a list read by hand.

Those pages must not go into _listData as they come. The item click reads _listData by position, and the adapter shares the same list, so half-filled contents would be risky. I gather rows in _pendingData and move them over in showPendingRows, which then notifies the adapter in the same call. Since the row count is nearly unchanged, the list view should stay about where it was.

If a reload breaks off, there is a choice between keeping the old list and showing what arrived. After a delete the old list still contains the removed entry, so I prefer the pages that arrived. With page 0 in and page 1 failing, the list becomes page 0 and the loaded index 0, which is consistent for the next pull-up. If the very first page fails, nothing has arrived and the list is left alone. In both cases the alert appears as now.

The loading layout and refresh indicator are currently reset at the top of the handler for any response. That would be too early for a load of several pages, and a failed delete could hide the layout of an unrelated load. Both resets move into stopLoadingIndicators, called only when a 7092 load ends. A dropped answer raises no alert even if it failed, because its replacement will report its own outcome.

One thing needs checking: every 7092 request has to end in setResultJsonData, including when the network is down. The null test on body suggests that it does, and the refresh indicator already depends on it. If some path never called back, _requestedPageIndex would stay set and later loads would wait for an answer that does not come. I clear it before any parsing so a malformed body cannot leave it behind.

Tests should drive setResultJsonData with a recorded sequence of requests. The cases to pin are a failed page 3 followed by a request for 3, a failed refresh followed by a request for 3, and a delete with pages 0 to 2 loaded that produces requests 0, 1 and 2 with no change to the list before the last. A search begun while a page is out should show only the new results, and a reload that fails on page 1 should leave only page 0.

@@ -3,9 +3,9 @@
  * either by cargo owner or by vehicle according to the "chargeCollectionType" intent extra, and
  * lets the user search, add and delete entries. initView builds one NiuDataParser for request 7092
  * and picks the matching adapter over _listData. It then wires the refresh, search and item-click
- * listeners, all of which end in requestData. Responses come back through setResultJsonData, which
- * replaces or appends pages of _listData and, after a 7120 delete succeeds, reloads page 0.
- * Returning from a child screen with RESULT_OK also reloads page 0.
+ * listeners; every load goes through startLoad. Responses come back through setResultJsonData,
+ * which gathers the pages of a load and replaces or extends _listData once they are in. After a
+ * 7120 delete succeeds, or a child screen returns RESULT_OK, all pages loaded so far are refetched.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -59,8 +59,8 @@
 
 	private PullToRefreshListView _pullToRefreshListView = null;
 	/**
-	 * Holds the parameters of the 7092 list query; the page index and search text written by the
-	 * listeners persist here between requests and are resent each time.
+	 * Holds the parameters of the 7092 list query; the search text written by the listeners
+	 * persists here between requests, while requestPage sets the page index for each one.
 	 */
 	private NiuDataParser _niuDataParser = null;
 	/**
@@ -72,10 +72,47 @@
 	protected EmptyLayout mErrorLayout = null;
 
 	/**
-	 * Backing list handed to whichever adapter is built; setResultJsonData refills it in place and
+	 * Backing list handed to whichever adapter is built; showPendingRows refills it in place and
 	 * then calls notifyDataSetChanged.
 	 */
 	private ArrayList<DriverChargeCollectionInfo> _listData = new ArrayList<DriverChargeCollectionInfo>();
+
+	/**
+	 * Rows of the load under way, kept apart from _listData until the load ends so that the rows
+	 * on screen stay valid meanwhile.
+	 */
+	private ArrayList<DriverChargeCollectionInfo> _pendingData = new ArrayList<DriverChargeCollectionInfo>();
+
+	/**
+	 * Stands for "no page" in the two fields below; it is one less than the first page, so the
+	 * page that follows it is page 0.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Last page whose rows are in _listData, or NO_PAGE when the list is empty or was loaded for
+	 * another search text.
+	 */
+	private int _loadedPageIndex = NO_PAGE;
+
+	/**
+	 * Page asked for by the 7092 request now out, or NO_PAGE when there is none.
+	 * setResultJsonData is not told which page it receives, so only one is out at a time.
+	 */
+	private int _requestedPageIndex = NO_PAGE;
+
+	/**
+	 * First and last page of the load under way; a load from page 0 replaces _listData, any other
+	 * extends it.
+	 */
+	private int _firstPageIndex = 0;
+	private int _lastPageIndex = 0;
+
+	/**
+	 * Set when a new load is wanted while a request is out: its response is dropped and the new
+	 * load starts then.
+	 */
+	private boolean _restartLoad = false;
 
 	/**
 	 * Compared against DriverChargeCollectionInfo.ower_charge_collectioninfo; any other value
@@ -184,11 +221,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Resetting to 0 makes setResultJsonData clear _listData, so the response replaces
-				// the list instead of appending.
-				_niuDataParser.setData("pageIndex", 0);
-
-				requestData();
+				// A load from page 0 replaces the list instead of appending.
+				startLoad(0, 0);
 
 			}
 
@@ -196,14 +230,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Advances the stored page by one, e.g. pageIndex 2 becomes 3, and that page's
-				// rows are appended to the current list.
-				int loadPageIndex = (Integer) _niuDataParser
-						.getDataByKey("pageIndex");
-
-				_niuDataParser.setData("pageIndex", ++loadPageIndex);
-
-				requestData();
+				// A load already under way is left to finish; its end also stops the refresh
+				// indicator of this gesture.
+				if (_requestedPageIndex != NO_PAGE) {
+					return;
+				}
+
+				// Asks for the page after the last one loaded, e.g. 3 when page 2 is the last, so
+				// a page that failed before is asked for again.
+				startLoad(_loadedPageIndex + 1, _loadedPageIndex + 1);
 
 			}
 		});
@@ -229,9 +264,9 @@
 						_niuDataParser.setData(
 								"companyInfoQueryParam", search_view.getText()
 										.toString().trim());
-						_niuDataParser.setData("pageIndex", 0);
-
-						requestData();
+						_loadedPageIndex = NO_PAGE;
+
+						startLoad(0, 0);
 
 					}
 
@@ -270,9 +305,9 @@
 
 					_niuDataParser.setData(
 							"companyInfoQueryParam", null);
-					_niuDataParser.setData("pageIndex", 0);
-
-					requestData();
+					_loadedPageIndex = NO_PAGE;
+
+					startLoad(0, 0);
 
 				}
 
@@ -306,11 +341,73 @@
 				});
 
 		// Initial load, sent once all listeners and the adapter are in place.
-		requestData();
-
-	}
-
-	private void requestData() {
+		startLoad(0, 0);
+
+	}
+
+	/**
+	 * Loads the given range of pages one after the other. If a request is still out, the load
+	 * starts when its response has come in and been dropped.
+	 */
+	private void startLoad(int firstPageIndex, int lastPageIndex) {
+
+		_firstPageIndex = firstPageIndex;
+		_lastPageIndex = lastPageIndex;
+		_pendingData.clear();
+
+		if (_requestedPageIndex != NO_PAGE) {
+			_restartLoad = true;
+			return;
+		}
+
+		requestPage(firstPageIndex);
+	}
+
+	/**
+	 * Fetches every page loaded so far again, at least page 0, so that the list shows the
+	 * server's changes without shrinking to its first page.
+	 */
+	private void reloadLoadedPages() {
+
+		mErrorLayout.setErrorType(2);
+
+		startLoad(0, Math.max(_loadedPageIndex, 0));
+	}
+
+	private void stopLoadingIndicators() {
+
+		mErrorLayout.setErrorType(4);
+		_pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Moves the rows gathered by the load into _listData and records loadedPageIndex as the last
+	 * page the list now holds.
+	 */
+	private void showPendingRows(int loadedPageIndex) {
+
+		if (_firstPageIndex == 0) {
+			_listData.clear();
+		}
+
+		_listData.addAll(_pendingData);
+		_pendingData.clear();
+		_loadedPageIndex = loadedPageIndex;
+
+		// Repeats the initView type test so the call reaches the adapter that was actually
+		// created.
+		if (chargeCollectinTypeId
+				.equals(DriverChargeCollectionInfo.ower_charge_collectioninfo)) {
+			platformCompanySettedListQryAdapter.notifyDataSetChanged();
+		} else {
+			platformVehicleSettedListQryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void requestPage(int pageIndex) {
+
+		_requestedPageIndex = pageIndex;
+		_niuDataParser.setData("pageIndex", pageIndex);
 
 		// A new NiuAsyncHttp is built per call and sent the parser's current data, so any
 		// parameter set just before the call is included.
@@ -385,10 +482,21 @@
 	 */
 	public void setResultJsonData(JsonObject body, int functionId) {
 
-		// Runs before any checks so the refresh indicator stops and the error layout changes even
-		// when the response fails.
-		mErrorLayout.setErrorType(4);
-		_pullToRefreshListView.onRefreshComplete();
+		int pageIndex = _requestedPageIndex;
+
+		if (functionId == 7092) {
+
+			// Cleared before any checks so that a failed response does not block later loads.
+			_requestedPageIndex = NO_PAGE;
+
+			// This response belongs to a load that has been replaced, so it is dropped whether it
+			// succeeded or not.
+			if (_restartLoad) {
+				_restartLoad = false;
+				requestPage(_firstPageIndex);
+				return;
+			}
+		}
 
 		JsonObject content = null;
 
@@ -400,12 +508,7 @@
 			switch (functionId) {
 			case 7092:
 
-				// Page 0 means a fresh load, so old rows are dropped; any other page keeps them
-				// and appends.
-				if ((Integer) _niuDataParser
-						.getDataByKey("pageIndex") == 0) {
-					_listData.clear();
-				}
+				boolean pageHasRows = false;
 
 				// Unwraps body.content and then its array; a JSON null at either level leaves
 				// content null, so no rows are added, but the adapter is still notified below.
@@ -434,34 +537,42 @@
 					if (arrDriverChargeCollectionInfo != null
 							&& arrDriverChargeCollectionInfo.size() > 0) {
 
-						_listData.addAll(arrDriverChargeCollectionInfo);
+						_pendingData.addAll(arrDriverChargeCollectionInfo);
+						pageHasRows = true;
 					}
 
 				}
 				
-				// Repeats the initView type test so the call reaches the adapter that was actually
-				// created.
-				if(chargeCollectinTypeId
-						.equals(DriverChargeCollectionInfo.ower_charge_collectioninfo)){
-					
-					platformCompanySettedListQryAdapter.notifyDataSetChanged();
-				}
-				else{
-					
-					platformVehicleSettedListQryAdapter.notifyDataSetChanged();
-				}
+				// The load goes on until its last page or until a page comes back empty.
+				if (pageHasRows && pageIndex < _lastPageIndex) {
+					requestPage(pageIndex + 1);
+					break;
+				}
+
+				stopLoadingIndicators();
+
+				// An empty page does not count as loaded, so the next pull-up asks for it again.
+				showPendingRows(pageHasRows ? pageIndex : pageIndex - 1);
 				break;
 			case 7120:
 
-				// After a successful delete the list is reloaded from page 0, so the removed entry
-				// disappears.
-				mErrorLayout.setErrorType(2);
-				_niuDataParser.setData("pageIndex", 0);
-
-				requestData();
+				// After a successful delete the loaded pages are fetched again, so the removed
+				// entry disappears and the rows behind it move up.
+				reloadLoadedPages();
 				break;
 			}
 		} else {
+
+			if (functionId == 7092) {
+
+				stopLoadingIndicators();
+
+				// Pages that arrived before the failed one are shown; if there are none, the list
+				// and its page stay as they were.
+				if (pageIndex > _firstPageIndex) {
+					showPendingRows(pageIndex - 1);
+				}
+			}
 
 			// Failure path: content is null here when the body was missing, otherwise it holds the
 			// failed response's body.
@@ -473,15 +584,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any child screen that finishes with RESULT_OK triggers a reload from page 0, whatever
-		// request code it was started with.
+		// Any child screen that finishes with RESULT_OK triggers a reload of the loaded pages,
+		// whatever request code it was started with.
 		switch (resultCode) {
 		case RESULT_OK:
 
-			mErrorLayout.setErrorType(2);
-			_niuDataParser.setData("pageIndex", 0);
-
-			requestData();
+			reloadLoadedPages();
 
 			break;
 
